In the audiobook player's event listener, `onPlayerError` mixes two jobs. It takes a snapshot of the failed player and releases it, using a `var` that starts as null and an outer null check, and it also records and reports the error. The lookup of the current media player wrapper is written out both there and in the ready branch of `onPlaybackStateChanged`. Please simplify this so that `onPlayerError` reads as a short sequence of steps and the lookup rule exists once. Behaviour must stay exactly as it is, including snapshot before release and reporting without state info when the snapshot fails.

The expression `audiobookPlayer.mediaPlayer?.value` occurs twice in this listener, once in the `STATE_READY` branch and once in `onPlayerError`. Both places ask which wrapper is current, and both accept null as the answer when there is no subject or the subject holds no value. That rule belongs to the listener as a whole, but at present each callback spells it out and binds it to its own local `mediaPlayerWrapper`.

The larger awkwardness is in `onPlayerError`. It declares `errorStateInfo` as a `var` set to null, enters an `if (mediaPlayerWrapper != null)` block, runs a `try` inside that block, assigns the `var` from the result, and finally releases the wrapper. Someone who wants to know what `errorStateInfo` can be at `playbackPositionOnError` has to follow all of that nesting. The mutable variable exists only to carry a value out of the block, which is a good sign that the block wants to be a function with a return value.

I therefore move the block into a private function, `releaseCurrentWrapperAfterError`, which returns a nullable `AudiobookAudioPlayer.PlaybackStateInfo`. Without a wrapper it returns null at once, so the outer `if` disappears, and `errorStateInfo` in the callback becomes a `val` with a single assignment. The name mentions the release deliberately: a function that only sounded like a getter would hide the fact that it ends the wrapper's life.

For the lookup I use a private property with a getter, `currentMediaPlayerWrapper`. It must not be a stored value, because the listener is constructed with the player itself, as `AudiobookAudioPlayerPlayerEventListener(this)`, and the subject can change afterwards. The comment after the release block even says that the subject is dropped. A getter reads `mediaPlayer` afresh on each access, just as both expressions do today. I leave its type inferred, as the two locals already do, and since the property is private nothing outside the class depends on that type.

Inside the new function I still bind the wrapper to a local once. The snapshot and `release(false)` have to apply to the same object, and going through the getter twice would allow two different answers if the subject changed in between. In the ready branch a single read is enough, so the local can go and the property feeds `handleBuffering` directly, with the same `?: false` fallback.

The order of operations is the part that must not slip. The snapshot comes first, because it should describe the player as it was when the error happened; then the state is replaced through `copy`, and only then is the wrapper released. I keep the `copy` outside the `try`, where it is now, so that the `catch` covers exactly the same call as before. A shorter version could put everything into one chained expression, but it would make that order harder to see, so I prefer three plain statements and a return.

Take a wrapper that is playing and whose snapshot has position 90000. Today the block sets `errorStateInfo` to a copy with `STATE_ERROR` and position 90000, calls `release(false)`, and `playbackPositionOnError` receives 90000. With the function, the copy has the same two values, the release happens at the same point, and the same 90000 is recorded. If `playbackStateInfo()` throws instead, the exception is logged as a warning, the wrapper is still released and the result is null in both forms, so `onPermanentPlayerError` is called with null state info, provided there is a listener.

With no wrapper at all, the present code skips the block and leaves `errorStateInfo` null, and the new function returns null before it touches anything, so no release is attempted. In the ready branch the same situation makes the second argument of `handleBuffering` false, now as before. The release timeout check sits ahead of all this and still returns first, so in that case the wrapper is neither read nor released.

Nothing changes for the owning player, because the constructor and both callbacks keep their signatures. A test for this class should pin down that `playbackStateInfo()` runs before `release(false)`, that a throwing snapshot still leads to a release and a report with null state info, and that a missing wrapper gives a null position. It should also check that `STATE_READY` reports not playing when the subject is absent. Those assertions should hold equally before and after this change.

@@ -15,6 +15,11 @@
     private val audiobookPlayer: AudiobookAudioPlayer,
 ) : Player.Listener {
 
+    // Read afresh on each access, because the subject can be replaced or dropped. Null when there
+    // is no subject or it holds no value.
+    private val currentMediaPlayerWrapper
+        get() = audiobookPlayer.mediaPlayer?.value
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // The media3 player states are 1 idle, 2 buffering, 3 ready and 4 ended. Idle is only
         // logged.
@@ -25,8 +30,7 @@
             Player.STATE_READY -> {
                 // On ready, buffering ends. The playing flag comes from the current wrapper and
                 // is false when there is no subject or it holds no value.
-                val mediaPlayerWrapper = audiobookPlayer.mediaPlayer?.value
-                audiobookPlayer.handleBuffering(false, mediaPlayerWrapper?.isPlaying ?: false)
+                audiobookPlayer.handleBuffering(false, currentMediaPlayerWrapper?.isPlaying ?: false)
                 audiobookPlayer.sendPlaybackStateInfo()
             }
             Player.STATE_ENDED -> audiobookPlayer.onPlaybackEnded()
@@ -41,23 +45,7 @@
         if (cause is ExoTimeoutException && cause.timeoutOperation == ExoTimeoutException.TIMEOUT_OPERATION_RELEASE) {
             return
         }
-        val mediaPlayerWrapper = audiobookPlayer.mediaPlayer?.value
-        var errorStateInfo: AudiobookAudioPlayer.PlaybackStateInfo? = null
-        if (mediaPlayerWrapper != null) {
-            // Building the state info may throw. That is logged, and the error is still reported,
-            // just without state info.
-            val playbackStateInfo = try {
-                with(audiobookPlayer) { mediaPlayerWrapper.playbackStateInfo() }
-            } catch (t: Throwable) {
-                Log.warn(t)
-                null
-            }
-            // Only the state is replaced, so the listener sees where playback stopped.
-            errorStateInfo = playbackStateInfo?.copy(state = PlaybackState.STATE_ERROR)
-            // The snapshot is taken before the release, so it reflects the player as it was when
-            // the error happened.
-            mediaPlayerWrapper.release(false)
-        }
+        val errorStateInfo = releaseCurrentWrapperAfterError()
         // This stays null when there was no wrapper or the snapshot failed.
         audiobookPlayer.playbackPositionOnError = errorStateInfo?.position
         // The subject is dropped, so later reads, such as in the ready branch, find no wrapper.
@@ -72,4 +60,23 @@
         }
         listener.onPermanentPlayerError(cause ?: error, errorStateInfo, AudiobookAudioPlayer.ErrorSource.PLAYER, extraInfo)
     }
+
+    // Releases the current wrapper, if there is one, and returns its last state marked as an error.
+    // Returns null when there is no wrapper or the snapshot failed.
+    private fun releaseCurrentWrapperAfterError(): AudiobookAudioPlayer.PlaybackStateInfo? {
+        val mediaPlayerWrapper = currentMediaPlayerWrapper ?: return null
+        // Building the state info may throw. That is logged, and the wrapper is still released.
+        val playbackStateInfo = try {
+            with(audiobookPlayer) { mediaPlayerWrapper.playbackStateInfo() }
+        } catch (t: Throwable) {
+            Log.warn(t)
+            null
+        }
+        // Only the state is replaced, so the listener sees where playback stopped.
+        val errorStateInfo = playbackStateInfo?.copy(state = PlaybackState.STATE_ERROR)
+        // The snapshot is taken before the release, so it reflects the player as it was when the
+        // error happened.
+        mediaPlayerWrapper.release(false)
+        return errorStateInfo
+    }
 }
